The album list is meant to stay in step with the recent-project files, but it only ever grows, apart from projects whose file has been deleted. A project that drops out of the recent list, for example when the list is trimmed, stays listed. So does a file that still exists but no longer loads as a project, even though the code says such files are not listed. After each change notice, the panel should show exactly the recent files that load as projects, and nothing that has since left that set.

On every change notice from RecentProjectFiles, the listener schedules work on the event thread. That work walks a copy of the recent files, tries to load each one as an AlbumProject, and passes each successful load to addAlbumProject, which adds it only if the model does not already contain an equal project. Then refresh runs. That method walks the model backwards and removes every entry whose getProjectFile() no longer exists. Nothing else ever takes an entry out.

This leaves two kinds of stale entries. The first is a file that is no longer in the recent list but still exists on disk, such as one pushed out when the list is trimmed. The loop never looks at it and refresh finds its file present, so it stays for the whole session. The second is a file that is still in the recent list and still exists but now throws IOException when loaded. The catch block's comment says "Not a project (any more): not listed", which holds only if the file was never listed. An entry added earlier is left in place, because refresh checks only existence.

Take a recent list of a.jap and b.jap, both listed, and b.jap overwritten with something that is not a project. At present a loads and is skipped as a duplicate, b throws, and refresh sees that b.jap exists, so both rows remain. Or take a recent list trimmed from a, b, c to a, b with c.jap still on disk. At present all three rows remain. After the fix, the first case keeps only a and the second keeps a and b.

The fix uses the one place that knows which files count right now, the loop itself. Inside the scheduled block I collect the absolute form of every file that loads successfully into a set. After the loop, a small private method walks the model backwards, like refresh does, and removes every entry whose project file, made absolute, is not in that set. Then refresh runs as before. I compare absolute files because File.equals compares path strings, and a relative and an absolute path to the same project should not count as different. The backwards walk keeps the indices still to be checked stable, the same reasoning refresh's comment gives.

I considered making refresh itself consult the recent list. But refresh is public and documented as dropping projects whose file is gone, and other code may probably rely on that narrower meaning. Reloading every file there would also duplicate the loop. A second pass limited to the notice handler keeps refresh's contract and its repaint unchanged. It also reuses the load results the loop already has instead of reading each file twice.

There is an edge case in the duplicate path. When addAlbumProject skips a file because an equal project is already listed, the file still goes into the set. The existing entry is kept as long as its own project file matches, which it probably does if AlbumProject.equals is based on the project file. That is worth checking. A rename now clears the old entry directly, because the old name is no longer among the recent files, rather than only once its file goes missing. The comment on projectFileRenamed has to say so, and so does the file header that describes the sync. Entries added through the public addAlbumProject for files outside the recent list are dropped at the next notice. That matches the panel's stated purpose of mirroring the recent projects.

The catch comment also changes to say that a previously listed project is dropped when it stops loading. The ArrayList copy and the invokeLater wrapping stay as they are, so all model changes still happen on the event thread.

A test should start with a model holding projects for a, b and c, fire structureChanged with a recent list of a and b where b fails to load, and check that only a remains. Another should rename a project file and confirm that the old row disappears and the new one appears after a single notice. A third should confirm that two notices in a row with an unchanged list leave the row count the same.

@@ -2,7 +2,8 @@
  * Keeps a Swing list of album projects in step with the recent-project files and opens a chosen
  * one in the frame. Each change notice from RecentProjectFiles is handled on the event thread:
  * every listed file that loads as an AlbumProject is added unless an equal project is already
- * listed, and refresh then removes entries whose file no longer exists. infoAction shows the
+ * listed, entries whose file is no longer in the recent list or no longer loads are removed, and
+ * refresh then removes entries whose file no longer exists. infoAction shows the
  * settings of the explorer's root folder in a modal dialog.
  */
 package se.dradedex.explorer;
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -88,22 +91,26 @@
                 // The notice may come from another thread, so the model is only changed on the
                 // Swing event thread.
                 SwingUtilities.invokeLater(() -> {
+                    // The files that load as projects now; every other entry is dropped below.
+                    Set<File> listed = new HashSet<File>();
                     // The copy keeps the loop steady if the recent list changes while projects are
                     // loaded.
                     for (File f : new ArrayList<File>(projectFiles.getFiles())) {
                         try {
                             addAlbumProject(new AlbumProject(f, new AlbumObjectFactory(JAlbumContext.getInstance().getEngine())));
+                            listed.add(f.getAbsoluteFile());
                         } catch (IOException ex) {
-                            // Not a project (any more): not listed
+                            // Not a project (any more): not listed, and dropped if it was
                         }
                     }
+                    removeUnlisted(listed);
                     refresh();
                 });
             }
 
             public void projectFileRenamed(RecentProjectFiles projectFiles, File oldName, File newName) {
                 // A rename triggers a full rescan: the new file is added, and the old entry goes
-                // once its file is missing.
+                // because its name is no longer among the recent files.
                 structureChanged(projectFiles);
             }
         });
@@ -131,6 +138,18 @@
         list.repaint();
     }
 
+    /**
+     * Drops the projects whose project file is not among the given absolute files.
+     */
+    private void removeUnlisted(Set<File> listed) {
+        // Backwards for the same reason as in refresh.
+        for (int i = model.size() - 1; i >= 0; i--) {
+            if (!listed.contains(model.get(i).getProjectFile().getAbsoluteFile())) {
+                model.remove(i);
+            }
+        }
+    }
+
     void setTexts() {
         infoAction.putValue(Action.NAME, Msg.get("explorer.albumInfo") + "...");
     }
